The helper that collects crystal ids documents two rules for ghost ids: they start at -2 in each Game, and they are not reused after a ghost ends. Neither rule has a case of its own. No test places a new ghost where a timed-out ghost stood, and none checks that a fresh Game starts counting again. Both rules need direct coverage so a regression in id allocation shows up.

The doc comment on `ids` makes two promises about ghost ids. They start at -2 in each `Game`, and they count down without reuse after a ghost ends. The timeout test ends with ghost -4 removed and the list at `List.of(101, 102, -3)`. Nothing then uses that freed spot at (6, 64, 0) again. So a counter that handed back -4 would go unnoticed. So would one that still treated the spot as taken by the removed ghost. Every test also builds exactly one `Game`, so the "in each Game" half of the rule is never checked. A counter kept in a static field would fail the current cases, because each test happens to see -2 first only if the counter resets.

I cover both rules with new cases that use only the calls the file already makes: `set`, `use`, `tickAfter` and `ids`. For the reuse rule, I extend the timeout test right where -4 has just vanished, since that state is already built. I use (6, 64, 0) again while `placeTimeoutMs` is still 0. Today the list stops at `[101, 102, -3]`. With the new case, the next use must give `[101, 102, -3, -5]`. That one expectation shows two things: the removed ghost no longer blocks the spot, and -4 is skipped. Because that ghost was also placed under a timeout of 0, another `tickAfter(5)` removes it. A third use then gives -6, so the id rule holds across repeated timeouts at one spot and is not a one-off. Ghost -3 was placed under the default timeout, so it should still be present after the extra 5 ms wait, just as it outlived the first one. I read `ids` in insertion order, which is how the existing assertions already read it.

For the per-Game rule, I add a separate test rather than fold it into an existing one. That keeps it away from the config changes the other tests make. The first `Game` places ghosts on obsidian at x = 0 and x = 3, which gives `[-2, -3]`. A second `Game` then places one ghost on its own obsidian. If the counter were shared it would read `[-4]`; the rule demands `[-2]`. The same assertion also checks that the second game's crystal list does not contain the first game's ghosts. I considered checking non-reuse through a ghost ended by a real spawn instead. But the real crystal 102 stays near the spot above x = 0, and whether its box blocks that spot is a separate question. The timeout path avoids that.

One edge to watch is that creating two `Game` instances in one test works under the `InGame` extension. The `ids` doc comment's phrase "in each Game" suggests it is meant to, but that still has to be checked when the test runs. No existing assertion changes. The new checks only add expectations after the current ones.

@@ -109,6 +109,14 @@
         game.use(new class_2338(6, 64, 0));
         game.tickAfter(5);
         assertEquals(List.of(101, 102, -3), ids(game));
+
+        // A timed-out ghost frees its spot, and the next use there takes a fresh id: -4 is not
+        // reused, so the new ghost is -5. It times out too, and the use after that gets -6.
+        game.use(new class_2338(6, 64, 0));
+        assertEquals(List.of(101, 102, -3, -5), ids(game));
+        game.tickAfter(5);
+        game.use(new class_2338(6, 64, 0));
+        assertEquals(List.of(101, 102, -3, -6), ids(game));
     }
 
     @Test
@@ -182,4 +190,22 @@
         game.tickAfter(0);
         assertEquals(0, crystal.field_7034);
     }
+
+    @Test
+    void eachGameCountsGhostIdsFromMinusTwo() throws Exception {
+        Game first = new Game();
+        for (int x = 0; x < 2; x++) {
+            first.set(new class_2338(x * 3, 64, 0), class_2246.field_10540.method_9564());
+        }
+        first.use(new class_2338(0, 64, 0));
+        first.use(new class_2338(3, 64, 0));
+        assertEquals(List.of(-2, -3), ids(first));
+
+        // A new Game does not carry on from -4 or see the first game's ghosts: its first ghost
+        // is -2 again.
+        Game second = new Game();
+        second.set(new class_2338(0, 64, 0), class_2246.field_10540.method_9564());
+        second.use(new class_2338(0, 64, 0));
+        assertEquals(List.of(-2), ids(second));
+    }
 }
